A scan task does not reliably end. If the strategy returns a technology other than 0 or 1, if two scan objects share an ID, or if the task is stopped between two objects, the observer may never get onComplete. In other interleavings it gets onComplete twice, or a repeated onScanned when a scanner reports late.

Every run should end in exactly one onComplete. Objects nobody will scan should not be waited for, and objects sharing an ID should be scanned and reported once. Late results should be ignored, and a stopped task should keep status 4.

The observer's contract is easy to state: onStart, one onScanned per result, then onComplete. What the task does today is decide the end in several separate places, each with its own idea of what "finished" means. The early exit in run, the empty check after recording, the stop branch in finished and the tail of finished all call observer.onComplete on their own. Only the stop branch has a guard, stopNotified, and the other three neither read nor set it.

The first way to hang is in recordScannerNames. It removes an object for technology 0 and records scanner names for technology 1, and anything else falls through both tests. The comment even says so: for value 2 the object stays in objects with no entry, so run never scans it. Since the tail of finished completes only when objects.size() reaches 0, that one object holds the task open for good.

Take A with technology 1 and C with technology 2, and two scanners named s1 and s2. Today objects holds both after recording. The result from s1 gives lefts 1, the one from s2 gives lefts 0, A is reported and removed, and leftLinks is 1. No further result can arrive, so onComplete never comes. With the new recording step C leaves objects straight away, the second result for A brings leftLinks to 0, and the task completes.

Shared IDs are the second way. The map is keyed by getID(), so two objects with the same ID share one list of names. If scanners answer inside scan, the first object empties the list, contains is false for the second, and it is neither scanned nor removed. If they answer later, both objects are scanned against a single list. The list empties on the first set of answers, and every answer after that still finds it, empty, and gets lefts 0 again.

That last point is a fault even without shared IDs. The comment in finished says that a missing list means the result was already delivered, but nothing takes the list out of the map on delivery. A second report from a scanner after the last awaited one therefore finds an empty list, removes nothing, computes lefts 0, and goes through onScanned and persistScanData again. If objects is empty by then, it also sends another onComplete.

Stopping is the third way to hang. When run notices status 4 at the top of an iteration it clears the names and breaks, without telling the observer. The notification is left to finished, but finished returns early when it finds no list, which is precisely what the clear has just arranged. Suppose A is dispatched to a scanner that answers later, stopScan runs, and the loop reaches B: the names are cleared, A's answer is discarded, and onComplete is never sent. There is a smaller window too, where the objects are cleared before the snapshot is taken and the loop body never runs at all.

The opposite fault comes from concurrency. Two scanners finishing the last two objects on different threads can both remove their object and both read a size of 0, and each then calls onComplete. The tail also sets status 0 without looking, so if a stop lands after the stop check has passed, status 4 is overwritten and the task looks as if it finished normally.

I want one place that ends the task. A private complete method takes the state monitor, returns if the task has already completed, marks it completed, and sets status 0 only when the status is not 4. It then calls the observer outside the monitor, as the present code does. All four call sites go through it, so it no longer matters which thread notices the end first. The completed flag replaces stopNotified, which did the same job for only one of the four.

I also want one record per ID in place of two maps under two locks. PendingScan holds the objects sharing the ID, the names still awaited and the merged reputation. The reputation is always touched right after the names, for the same ID, so a separate reputationLock buys nothing and leaves a gap between counting a result and storing its risk. With both under scanLock, the thread that sees lefts 0 knows every earlier risk is already merged. It also removes the entry there, which makes the comment about delivered results true.

I considered smaller repairs: an else branch for unknown technologies, an extra onComplete next to the break, a remove after delivery. Each closes one hole, but together they leave five notification sites that must agree and still let two threads complete at once. I also considered having stopScan send onComplete itself. That would call the observer on whichever thread asks for the stop. WifiSecurityScanImpl installs a cancel listener on the task, and an observer call nested in that path could surprise it, so I leave the notification to run or finished.

For shared IDs, I scan the first object once and treat the others as covered by it. The existing reputation map already means one reputation per ID, so one report per ID is the reading that fits. When the last result arrives, every member is removed from objects, not just the one the scanner passed back. That also helps if a scanner hands back an equivalent object instead of the same instance, where removal probably depends on how equality is defined. Insertion order matters for dispatch, so the map becomes a LinkedHashMap.

A few edges need care. With an empty scanner list, an accepted object would get an entry with no names and nobody to report on it, so recording drops it like a rejected one and the task completes without a report. The stop test after the loop sits outside it, so it also covers a stop during the last object and a snapshot that is already empty. Members leave objects only after onScanned and the history write, so completion still cannot overtake a report. A repeated result that arrives while others are awaited still adds its risk, as now; only results after delivery are dropped.

One consequence I accept is that completed is never reset, so running the same instance a second time sends onStart and no second onComplete. A finished task has consumed its objects, so a second run has nothing to do, and the scan service probably builds a fresh task for each request. The constructor call and the cancel listener that WifiSecurityScanImpl uses keep their signatures.

Tests can use fake scanners that hold their callbacks, with an observer that counts calls. I would pin down these cases: technologies 1 and 2 together give one onScanned and one onComplete; two objects with one ID give one scan per scanner, one report and completion; a stop between two objects gives one onComplete, with status still 4 after the held answers are released; a repeated answer after delivery changes no count. A last case calls stopScan from inside onScanned with another object outstanding, where today the status ends as 0 and a later answer can send onComplete again.

@@ -4,8 +4,9 @@
  * the strategy accepts, the names of all scanners, then calls scan on each scanner still listed
  * for that object. Each scanner reports through ScanResultCallback.finished, which strikes its
  * name off the object's list, adds any risk, and once the list is empty notifies the observer,
- * stores history for access points and drops the object. The task completes when no objects
- * remain, or ends early once stopScan sets status 4.
+ * stores history for access points and drops every object with that ID. The task completes when
+ * no objects remain, or ends early once stopScan sets status 4; either way the observer gets
+ * onComplete once.
  */
 package com.zenrivio.sdk.wifi.impl;
 
@@ -35,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,32 +51,46 @@
     }
     /**
      * Status is 1 after construction, 2 while run dispatches, 0 when done and 4 when stopped; the
-     * state monitor guards later status changes and stopNotified.
+     * state monitor guards later status changes and completed.
      */
     private WifiScanStateImpl state = new WifiScanStateImpl();
     private ScanObserver observer = null;
     private ScanStrategy strategy = null;
     private Context context = null;
     /**
-     * Objects not yet fully scanned: recordScannerNames removes rejected ones, finished removes
-     * each object once all its scanners are done, and stopScan clears it.
+     * Objects not yet fully scanned: recordPendingScans removes those that no scanner will handle,
+     * finished removes all objects of an ID once its scanners are done, and stopScan clears it.
      */
     private SnapshotArrayList<ScanObject> objects = null;
     private List<Scanner> scanners = new LinkedList<>();
     private ScanResultCallback scanCallback = new ScanResultCallback();
     private TaskCancelListener taskCancelListener;
     /**
-     * Maps an object ID to the names of scanners whose result is still awaited for it, guarded by
-     * scanLock; objects sharing an ID share one entry.
-     */
-    private HashMap<String, ArrayList<String>> scannerNamesByObject = new HashMap<>();
+     * Maps an object ID to its unfinished scan, in dispatch order. The map and its entries are
+     * guarded by scanLock; an entry is removed when its last awaited result arrives.
+     */
+    private LinkedHashMap<String, PendingScan> pendingScans = new LinkedHashMap<>();
     private Object scanLock = new Object();
-    private HashMap<String, WifiReputationImpl> reputations = new HashMap<>();
-    private Object reputationLock = new Object();
-    /**
-     * Makes sure that after a stop only the first finished callback calls observer.onComplete.
-     */
-    private boolean stopNotified = false;
+    /**
+     * Set by complete, so that observer.onComplete is called only once even when several threads
+     * see the end of the task.
+     */
+    private boolean completed = false;
+
+    /**
+     * The scan of one object ID, shared by all objects that have this ID.
+     */
+    private static class PendingScan {
+        /**
+         * All accepted objects with this ID; only the first one is handed to the scanners.
+         */
+        private final List<ScanObject> members = new ArrayList<>();
+        /**
+         * Names of the scanners whose result is still awaited.
+         */
+        private final List<String> awaited = new ArrayList<>();
+        private WifiReputationImpl reputation = null;
+    }
 
     public WifiScanTaskImpl(final Context context, final List<Scanner> scanners,
                             final Collection<ScanObject> scanObjects,
@@ -185,80 +200,99 @@
             }
         }
         if (needExit) {
-            if (observer != null) {
-                observer.onComplete();
-            }
+            complete();
             return;
         }
 
-        // Record the scanner list for the object.
-        recordScannerNames();
-        // Checked after recording because technology 0 objects were just removed; if none remain
-        // the task finishes at once with status 0.
+        // Record the awaited scanners for each object ID.
+        List<PendingScan> scans = recordPendingScans();
+        // Checked after recording because objects without a scanner were just removed; if none
+        // remain the task finishes at once.
         if (objects.size() <= 0) {
-            synchronized (state) {
-                state.setStatus(0);
-            }
-            if (observer != null) {
-                observer.onComplete();
-            }
+            complete();
             return;
         }
 
-        List<ScanObject> snapshot = objects.getSnapshot();
-        for (ScanObject obj : snapshot) {
+        for (PendingScan scan : scans) {
             // The stop is checked once per object, so it takes effect before the next object, not
             // between scanners of the current one.
-            synchronized (state) {
-                if (state.getStatus() == 4) {
-                    needExit = true;
-                }
-            }
-            if (needExit) {
+            if (isStopped()) {
+                break;
+            }
+            ScanObject obj = scan.members.get(0);
+            for (Scanner s : scanners) {
+                // The names are checked again for each scanner under scanLock because finished may
+                // shrink them meanwhile; a scanner whose name is already gone is not called.
+                boolean awaited;
                 synchronized (scanLock) {
-                    scannerNamesByObject.clear();
-                }
-                break;
-            }
-            ArrayList<String> currentScannerNames = null;
-            for (Scanner s : scanners) {
-                // The list is looked up again for each scanner under scanLock because finished may
-                // shrink it meanwhile; a scanner whose name is already gone is not called.
-                synchronized (scanLock) {
-                    currentScannerNames = scannerNamesByObject.get(obj.getID());
-                }
-                if (currentScannerNames != null && currentScannerNames
-                        .contains(s.getScannerName())) {
+                    awaited = scan.awaited.contains(s.getScannerName());
+                }
+                if (awaited) {
                     s.scan(obj);
                 }
             }
         }
-    }
-
-    /**
-     * Example: with strategy values 0, 1 and 2 for objects A, B and C, A is removed, B gets every
-     * scanner's name, and C stays in objects with no entry, so run never scans it.
-     */
-    private void recordScannerNames() {
+        // Results still under way find no entry after the clear, so the task is completed here
+        // and does not depend on them.
+        if (isStopped()) {
+            synchronized (scanLock) {
+                pendingScans.clear();
+            }
+            complete();
+        }
+    }
+
+    /**
+     * Example: with strategy values 0, 1 and 2 for objects A, B and C, B gets an entry with every
+     * scanner's name, while A and C are removed from objects, so the task does not wait for them.
+     */
+    private List<PendingScan> recordPendingScans() {
         List<ScanObject> snapshot = objects.getSnapshot();
-        int technology;
-        ArrayList<String> scannerNames;
         for (ScanObject object : snapshot) {
-            technology = strategy.getTechnology(object);
-            // Technology 0: the object is not scanned.
-            if (technology == 0) {
+            // Only technology 1 is scanned, and without scanners no result would ever arrive.
+            if (strategy.getTechnology(object) != 1 || scanners.isEmpty()) {
                 objects.remove(object);
                 continue;
             }
-            if (technology == 1) {
-                synchronized (scanLock) {
-                    scannerNames = new ArrayList<>();
+            synchronized (scanLock) {
+                PendingScan scan = pendingScans.get(object.getID());
+                if (scan == null) {
+                    scan = new PendingScan();
                     for (Scanner scanner : scanners) {
-                        scannerNames.add(scanner.getScannerName());
+                        scan.awaited.add(scanner.getScannerName());
                     }
-                    scannerNamesByObject.put(object.getID(), scannerNames);
-                }
-            }
+                    pendingScans.put(object.getID(), scan);
+                }
+                scan.members.add(object);
+            }
+        }
+        synchronized (scanLock) {
+            return new ArrayList<>(pendingScans.values());
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (state) {
+            return state.getStatus() == 4;
+        }
+    }
+
+    /**
+     * The only place that ends the task. The first call notifies the observer and later calls do
+     * nothing; a stopped task keeps status 4, any other gets status 0.
+     */
+    private void complete() {
+        synchronized (state) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            if (state.getStatus() != 4) {
+                state.setStatus(0);
+            }
+        }
+        if (observer != null) {
+            observer.onComplete();
         }
     }
 
@@ -282,50 +316,36 @@
                 return;
             }
 
-            final ArrayList<String> currScanners;
+            final PendingScan scan;
             final int lefts;
             synchronized (scanLock) {
-                currScanners = scannerNamesByObject.get(obj.getID());
-                // No scanner list means the result for this object was already delivered or
+                scan = pendingScans.get(obj.getID());
+                // No entry means the result for this object was already delivered or
                 // the scan was stopped, so this result is discarded.
-                if (currScanners == null) {
+                if (scan == null) {
                     return;
                 }
                 // Removing by name means a second result from the same scanner for the same object
                 // does not lower the count again.
-                currScanners.remove(scanner.getScannerName());
-                lefts = currScanners.size();
+                scan.awaited.remove(scanner.getScannerName());
+                lefts = scan.awaited.size();
+                // The reputation is created on the first result for an ID and each non-null risk
+                // is added, so it ends up holding the risks from all scanners.
+                if (scan.reputation == null) {
+                    scan.reputation = new WifiReputationImpl(obj);
+                }
+                if (risk != null) {
+                    scan.reputation.addRisk(risk);
+                }
+                // Only the thread that removes the entry goes on to deliver the reputation.
+                if (lefts <= 0) {
+                    pendingScans.remove(obj.getID());
+                }
             }
             McLog.INSTANCE.d("WifiScanTaskImpl", "left scanner result is " + lefts + "\n" + obj.getID() + "; " + scanner.getScannerName());
-            WifiReputationImpl reputation;
-            // The reputation is created on the first result for an ID and each non-null risk is
-            // added, so it ends up holding the risks from all scanners.
-            synchronized (reputationLock) {
-                reputation = reputations.get(obj.getID());
-                if (reputation == null) {
-                    reputation = new WifiReputationImpl(obj);
-                }
-                if (risk != null) {
-                    reputation.addRisk(risk);
-                }
-                reputations.put(obj.getID(), reputation);
-            }
-            boolean needExit = false;
-            boolean notifyStop = false;
-            // After a stop, finished only sends onComplete, once, and skips delivery and
-            // persistence.
-            synchronized (state) {
-                if (state.getStatus() == 4) {
-                    needExit = true;
-                    notifyStop = !stopNotified;
-                    stopNotified = true;
-                }
-            }
-
-            if (needExit) {
-                if (observer != null && notifyStop) {
-                    observer.onComplete();
-                }
+            // After a stop, finished only completes the task and skips delivery and persistence.
+            if (isStopped()) {
+                complete();
                 return;
             }
             // Example: two objects and three scanners; the third result for object A gives lefts
@@ -334,10 +354,13 @@
             int leftLinks = objects.size();
             if (lefts <= 0) {
                 if(observer != null) {
-                    observer.onScanned(reputation);
-                }
-                persistScanData(obj, reputation);
-                objects.remove(obj);
+                    observer.onScanned(scan.reputation);
+                }
+                persistScanData(obj, scan.reputation);
+                // The result covers every object with this ID, so none of them is waited for.
+                for (ScanObject member : scan.members) {
+                    objects.remove(member);
+                }
                 leftLinks = objects.size();
                 McLog.INSTANCE.d("WifiScanTaskImpl", "leftObjects is " + leftLinks);
             }
@@ -346,12 +369,7 @@
             // above 0 and completion waits.
             if (leftLinks <= 0) {
                 // All objects are scanned.
-                synchronized (state) {
-                    state.setStatus(0);
-                }
-                if (observer != null) {
-                    observer.onComplete();
-                }
+                complete();
             }
         }
 
